When the home screen is recreated, for example after rotation, a configuration change or a call to recreate, it always comes back on the home tab with home content, whichever tab was open before. The radio buttons keep their old checked state, so the bottom bar can mark the map, list or me tab while the home fragment is showing. The nav bar badge and tab icons are not set for that tab either. After recreation the screen should reopen on the same tab the user left, with content, highlight and badge all agreeing.

The activity tracks the selected tab in the instance field mCurrentIdx. It starts as R.id.radio_home and only checkOnTab changes it. Nothing writes it into the saved state, so a recreated instance begins at radio_home again. initFragment then does what its comment says. It removes every fragment the manager brought back and adds only a fresh home fragment. That part is right on its own, because the restored copies would otherwise stack up in R.id.content. The problem is that it also drops the information about which tab was showing.

The view layer does not forget in the same way. The radio buttons have ids, so the framework restores their checked state. Take a user on the map tab who rotates the device. The new instance shows the home fragment, and mCurrentIdx is radio_home. The radio group still has the map button checked, and the bottom bar says map. If the user then taps home, switchContent sees that mCurrentFragment already equals mHomeFragment and opens no transaction. The only visible result is that the highlight moves. The badge logic in updateRightButton also keys off mCurrentIdx, so the map badge is not drawn after the rotation until the map button is tapped. changeTabView does not run during creation either, so nothing brings the icons into line with the checked button.

The fix is to save the selected tab and use it again. onSaveInstanceState writes the tab into the bundle. onCreate reads it back after initFragment and moves to that tab through the same code path a tap uses. To make that possible I move the body of checkOnTab into a private method that takes a tab id. checkOnTab becomes a one-line call to it. The generated view binding only calls checkOnTab with the clicked view, so nothing outside the class changes. I also call mRadioGroup.check with the restored id so the checked button agrees with the content right away, without waiting for view state restoration.

I store a position rather than the layout id. mCurrentIdx holds a generated resource id. Writing that raw value into a bundle ties the saved state to id numbering, which I would rather not rely on. A small static array of the four radio ids in tab order gives a stable position: 0 for home, 1 for map, 2 for list, 3 for me. That is the same order as mFragments and the icon arrays. Saving walks the array for mCurrentIdx. Restoring looks the position up again.

I considered saving the fragments and letting the manager restore them instead of removing them in initFragment. That would undo the deliberate clean-up in initFragment and in the recreate override, and it would make the activity match restored fragments back to its four fields. That is a larger and riskier change than the bug needs. Keeping the fresh-fragment design and only reselecting the tab respects the existing design: every tab except home is added lazily by switchContent the first time it is shown.

Position 0 needs care. When the saved tab is home, initFragment has already done everything required. Running the tab selection then would call updateRightButton, which calls mHomeFragment.changeMsgNum on a fragment whose view probably does not exist yet, because its add transaction has only just been committed. So restoring skips position 0, and it also skips any value outside 1 to 3. A missing key defaults to 0, so a cold start with a null bundle or a bundle without the key behaves exactly as today.

For map, list and me, restoring goes through switchContent. That opens a second transaction right after the one from initFragment, which hides home and adds the target. Transactions run in commit order, so home is already added when it is hidden. Choosing map also runs the first-visit guide check and draws the message badge on the nav bar. That needs mNavBar. It is probably set in initNavigationBar during the base class's onCreate, the same way headView is evidently bound before initFragment uses it. The tab selection also sets mHomeAnimationView to GONE for non-home tabs, which matches what a tap would do.

The recreate override is a good example. It removes all four fragments and then calls super.recreate. The state saved during that recreation now includes the tab, so a user who triggers a recreation from the me tab lands on the me tab again rather than on home. Finishing after a language change through updateLanguageClick does not involve saved state and is unaffected. Push handling, the count refresh in onRestart and the back-key logic do not touch the saved key.

The class header comment describes onCreate as adding only the home fragment. I extend it to mention that a recreated activity then reselects its previous tab, so the summary stays true.

A test should start the activity, select the map tab and recreate it. It should then check that the map fragment is added and visible, that the home fragment is hidden, that the map radio button is checked and that getListFragment still returns a fragment. Recreating while on home should leave exactly one added fragment, the home fragment. A bundle holding an out-of-range position should also leave home showing.

@@ -2,7 +2,8 @@
  * Hosts a four-tab home screen (home, map, list, me) as fragments inside R.id.content. Tabs switch
  * by hiding the current fragment and then adding or showing the next one, so each tab keeps its
  * state after it is first shown. onCreate builds the fragments, clears any the manager restored,
- * and adds only the home fragment. It then starts an update check, registers for push callbacks,
+ * and adds only the home fragment. When the activity is being recreated, it then reselects the tab
+ * that was current before, as kept by onSaveInstanceState. It then starts an update check, registers for push callbacks,
  * loads the logged-in user and schedules a retry of saved BLE order uploads. Unread message and
  * device warning counts live in static fields; they are refreshed from the server on restart or
  * push and passed to whichever target mCurrentIdx selects.
@@ -131,6 +132,19 @@
     private int mCurrentIdx = R.id.radio_home;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, as its position in
+     * TAB_IDS rather than the layout id.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Radio button ids in tab order, matching mFragments and the icon arrays.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radio_home, R.id.radio_map, R.id.radio_list, R.id.radio_me
+    };
+
+    /**
      * Static, so it outlives any one activity instance, and only the most recent registration is
      * kept.
      */
@@ -152,7 +166,25 @@
         // Must be set before initFragment, which opens transactions on it.
         mFragmentManager = getSupportFragmentManager();
         initFragment();
+        restoreCurrentTab(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Reselects the tab that was current when the state was saved. initFragment always shows home,
+     * so home, a missing key or an unknown position needs nothing further.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position <= 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        int tabId = TAB_IDS[position];
+        mRadioGroup.check(tabId);
+        selectTab(tabId);
     }
 
     @Override
@@ -319,7 +351,15 @@
      */
     @OnClick({R.id.radio_home, R.id.radio_map, R.id.radio_list, R.id.radio_me})
     public void checkOnTab(final View view) {
-        switch (view.getId()) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Shows the tab whose radio button has the given id. Used both for taps and for restoring the
+     * tab after the activity is recreated.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
             case R.id.radio_home: {// 首页
                 switchContent(mHomeFragment);
                 mNavBar.setVisibility(View.GONE);
@@ -511,6 +551,18 @@
     @Override
     public void newMsgClick() {
         getDeviceAndMsgWarningNums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a position so the saved value does not depend on generated ids.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == mCurrentIdx) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+                break;
+            }
+        }
     }
 
     @Override
